Several session, listening and synthesis defaults are skipped because a key is judged present by a plain substring search over the whole parameter string. A caller who passes vad_timeout=500 to the session builder loses the timeout=20000 default, and an oauth entry hides auth. Text inside a value, such as text=appid=1, passes the appid check. The same looseness affects wap_proxy detection and net_enabled=false. A key should count as present only when an entry really has that name, so defaults land when they should.

Every builder here decides whether to append a default by calling param.contains with the key plus "=". That is a search for text anywhere in the string. It is not a check that an entry of that name exists. The parameter string is a comma-separated list of key=value entries, and the builders themselves produce it that way, always joining with "," and writing key=value. The presence checks ignore that structure, so any key that is the tail of a longer key, and any key=-shaped text inside a value, counts as present.

The clearest case is in buildSessionParams. It checks param.contains("timeout=") before appending timeout=20000. "vad_timeout=" contains "timeout=", so buildSessionParams(null, "sms", "appid=42,vad_timeout=500") comes out today as "wap_proxy=none,appid=42,vad_timeout=500", then the os entries from buildOsInfo, then ",auth=1". It has no session timeout at all. The SpeechRecognizer builds both session parameters and listen parameters for the same recognition, and vad_timeout is a listen-side key, so this mix-up is easy to hit. The same shape applies to auth= against oauth=, usr= and dvc= against any longer name ending in them, ssm=, aue= and sub= in the listen and synthesis builders, and dms=.

The appid guard has the reverse problem. It is meant to throw SpeechError(7, 30000) when there is no appid, but "text=appid=1" passes because the substring appears inside the value of text. buildWapProxy has the same flaw. Any entry whose name ends in wap_proxy, or a value that contains that text, makes it return the caller's string without the wap_proxy entry the server expects in front. isNetDisabled matches "net_enabled=false" anywhere, so a value such as net_enabled=falsely also disables the network.

I want one notion of "this key is present" that every check shares, and that reads the string the same way it is written. I will split on commas, trim each entry, and take the text before the entry's first '='. The key is present when that text equals the key exactly. The value is everything after the first '=', trimmed, which may itself contain '=' and may be empty. Entries with no '=' or with an empty name are ignored. A null or empty string holds no keys. Two small private helpers do this. hasParam answers presence and getParamValue returns the value or null, and hasParam just asks getParamValue. I keep both private. Other classes do not need them, and no existing public name changes.

The code suggests a cheaper alternative: keep contains but search for "," + key + "=". That would still have to special-case the first entry, it would still match a key followed by a space before '=' in odd ways, and it would say nothing about values that themselves contain a comma-free key=value. Another alternative is to parse the whole string into a map once per builder. But every builder appends to the string between checks, and later checks must see what earlier steps added. One example is the wap_proxy entry that buildWapProxy puts in front. A map would have to be kept in step with the string. Scanning the current string at each check is simpler and keeps the append order exactly as it is.

I trim the whole entry before finding '=', and I compare the raw text before '=' without trimming it again. That keeps behaviour close to today's for unusual spacing. " ssm=1" after a comma counts as present, as it does now. "ssm =1" has the name "ssm " and does not count, and today's contains("ssm=") also misses it. So the only differences from today are the false matches this change is meant to remove. Matching stays case-sensitive, as contains was.

Comma splitting is safe for every value these builders produce. auf carries "audio/L16;rate=16000", which has no comma. Its name is auf, so "rate" never shows up as a key. The ent value and the sanitized device, OS and metrics values also have no commas; the class comment already says those helpers sanitize their values so they cannot add entries. String.split drops trailing empty pieces, and the loop skips empty pieces in the middle because they have no '='.

In buildSessionParams I replace the appid guard with a single hasParam call. It also covers the null and empty cases that TextUtils.isEmpty handled, so "text=appid=1" now throws error 7 with 30000, as a string without appid should. The usr, dvc, timeout, osinfo, auth and dms checks all become hasParam calls with the key names written bare. The comment about osinfo says the check is skipped only when the caller wrote osinfo= themselves. I reword it to speak of an osinfo entry. I also add a short note that vad_timeout does not suppress the timeout default, because the two names differ by exactly the suffix that used to collide. With the new lines the earlier example gives "wap_proxy=none,appid=42,vad_timeout=500,timeout=20000", then the os entries and ",auth=1".

In buildListenParams the aue, ssm and both sub checks move to hasParam. The VAD checks still look at original rather than param, because the comment says those defaults depend on the caller's own parameters. hasParam returns false for a null or empty original, so the TextUtils.isEmpty(original) clauses can go without changing the null case. buildListenParams(context, "asr", null, true) still appends vad_timeout=4000 and vad_speech_tail=1800. buildListenParams(context, "sms", "vad_timeout=500", false) still skips vad_timeout and appends vad_speech_tail=700. The rst, rse, tte, ent and auf entries stay unconditional, exactly as now.

buildBaseParams and buildTtsParams get the same treatment for ssm and aue. Their unconditional entries, rst and rse in one and auf, vcn, spd, vol and pch in the other, stay untouched. buildBaseParams(context, ",wap_proxy=cmwap,ssm=2,") still returns "wap_proxy=cmwap,ssm=2,rst=json,rse=utf-8". buildWapProxy now asks hasParam(param, "wap_proxy"), and its comment changes to speak of a wap_proxy entry. The trimming and the "wap_proxy=none" fallback do not change.

isNetDisabled now returns true only when the net_enabled entry's value is exactly "false". The MscSetting network check calls it, and a caller writing net_enabled=false as an entry gets the same answer as before. The method comment, which says the match is a substring rather than a parsed entry, has to be rewritten, and so does the class header, which says absent keys are found by a plain substring match.

The edge cases I care about are duplicate keys, empty values and leading commas. For presence, the first match is enough. getParamValue returns the first entry's value, and that only matters for net_enabled. "ssm=" with an empty value still counts as present, just as contains found it, so an explicitly empty setting is not overwritten. Leading or trailing commas give empty pieces that are skipped.

Tests should pin the timeout case: a session string with vad_timeout and no timeout must gain timeout=20000. They should check that "appid=42,oauth=x" now gains auth=1, and that a string whose only appid is inside a value throws error code 7. Existing cases should keep their results: an explicit timeout=500 and auth=0 suppress both defaults, a caller's wap_proxy=cmwap is kept as the first entry, and null listen parameters with the paragraph flag get the longer VAD limits. isNetDisabled should be checked with "net_enabled=false", " net_enabled=false", "net_enabled=falsely" and a null string.

@@ -2,8 +2,11 @@
  * Builds the comma-separated key=value parameter strings sent with a speech session, with variants
  * for login, listening (recognition) and synthesis. Every builder first calls buildWapProxy, which
  * puts a wap_proxy entry in front of the caller's string unless the caller already supplied one.
- * Each builder then appends its defaults: some only when the key is absent, checked by a plain
- * substring match, and others unconditionally. Device identifiers, OS details and display metrics
+ * Each builder then appends its defaults: some only when the key is absent, and others
+ * unconditionally. A key counts as present only when one of the comma-separated entries, with
+ * surrounding spaces ignored, names exactly that key before its first '='; a key that merely
+ * ends a longer name, such as timeout within vad_timeout, or text inside a value does not count.
+ * Device identifiers, OS details and display metrics
  * come from small helpers whose values are sanitized so they cannot add entries. Sample rate,
  * voice, speed and similar settings are read from SpeechConfig at call time.
  */
@@ -99,7 +102,7 @@
 	public static String buildBaseParams(Context context, String param) {
 		param = buildWapProxy(context, param);
 
-		if (!param.contains("ssm=")) {
+		if (!hasParam(param, "ssm")) {
 			param = param + "," + "ssm=" + 0;
 		}
 		param = param + "," + "rst=" + "json";
@@ -111,8 +114,9 @@
 
 	public static String buildSessionParams(Context context,
 			String serviceType, String param) throws SpeechError {
-		// A string without appid fails before any network detection runs.
-		if ((TextUtils.isEmpty(param)) || (!param.contains("appid="))) {
+		// A string without an appid entry, including a null or empty one, fails before any
+		// network detection runs.
+		if (!hasParam(param, "appid")) {
 			throw new SpeechError(7, 30000);
 		}
 
@@ -120,28 +124,29 @@
 
 		// usr is added only when no service type is given; usr and dvc both carry the same
 		// subscriber|device string.
-		if ((!param.contains("usr=")) && (TextUtils.isEmpty(serviceType))
+		if ((!hasParam(param, "usr")) && (TextUtils.isEmpty(serviceType))
 				&& (context != null)) {
 			param = param + "," + "usr=" + getDeviceInfo(context);
 		}
 
-		if ((!param.contains("dvc=")) && (context != null)) {
+		if ((!hasParam(param, "dvc")) && (context != null)) {
 			param = param + "," + "dvc=" + getDeviceInfo(context);
 		}
 
-		if (!param.contains("timeout="))
+		// vad_timeout is a different key and does not suppress this default.
+		if (!hasParam(param, "timeout"))
 			param = param + "," + "timeout=" + 20000;
-		// buildOsInfo appends os* keys but never "osinfo=", so this check is skipped only when the
-		// caller wrote osinfo= themselves.
-		if (!param.contains("osinfo=")) {
+		// buildOsInfo appends os* keys but never an osinfo entry, so this check is skipped only
+		// when the caller supplied osinfo themselves.
+		if (!hasParam(param, "osinfo")) {
 			param = param + buildOsInfo();
 		}
-		if (!param.contains("auth=")) {
+		if (!hasParam(param, "auth")) {
 			param = param + "," + "auth=" + 1;
 		}
 
 		// An empty result, from a failed metrics lookup, leaves dms out entirely.
-		if ((context != null) && (!param.contains("dms="))) {
+		if ((context != null) && (!hasParam(param, "dms"))) {
 			String dms = getDisplayMetricsInfo(context);
 			if (!TextUtils.isEmpty(dms)) {
 				param = param + "," + "dms=" + dms;
@@ -156,7 +161,7 @@
 		String original = param;
 		param = buildWapProxy(context, param);
 
-		if (!param.contains("aue=")) {
+		if (!hasParam(param, "aue")) {
 			param = param + "," + "aue=" + "speex-wb";
 		}
 
@@ -166,17 +171,17 @@
 
 		param = param + "," + "tte=" + "gb2312";
 
-		if (!param.contains("ssm=")) {
+		if (!hasParam(param, "ssm")) {
 			param = param + "," + "ssm=" + 1;
 		}
 
 		// An empty type or "asr" gives sub=asr and no ent. Any other type gives sub=iat plus ent
 		// built from the type and the rate name: type "x" at 16000 gives "ent=x16k".
 		if ((TextUtils.isEmpty(st)) || (st.equals("asr"))) {
-			if (!param.contains("sub="))
+			if (!hasParam(param, "sub"))
 				param = param + "," + "sub=" + "asr";
 		} else {
-			if (!param.contains("sub=")) {
+			if (!hasParam(param, "sub")) {
 				param = param + "," + "sub=" + "iat";
 			}
 			param = param + "," + "ent=" + st
@@ -188,31 +193,27 @@
 
 		// The paragraph flag selects longer VAD limits (4000 and 1800) than the default path (3000
 		// and 700).
+		// A null or empty original holds no keys, so both defaults are appended for it.
 		if (ispara) {
-			if ((TextUtils.isEmpty(original)) || (!original.contains("vad_timeout=")))
+			if (!hasParam(original, "vad_timeout"))
 				param = param + "," + "vad_timeout=" + 4000;
-			if ((TextUtils.isEmpty(original))
-					|| (!original.contains("vad_speech_tail=")))
+			if (!hasParam(original, "vad_speech_tail"))
 				param = param + "," + "vad_speech_tail=" + 1800;
 		} else {
-			if ((TextUtils.isEmpty(original)) || (!original.contains("vad_timeout=")))
+			if (!hasParam(original, "vad_timeout"))
 				param = param + "," + "vad_timeout=" + 3000;
-			if ((TextUtils.isEmpty(original))
-					|| (!original.contains("vad_speech_tail=")))
+			if (!hasParam(original, "vad_speech_tail"))
 				param = param + "," + "vad_speech_tail=" + 700;
 		}
 		return param;
 	}
 
 	/**
-	 * Matched as a substring anywhere in the string, not as a parsed entry.
+	 * True only when the first net_enabled entry has the value false exactly; a longer key that
+	 * ends in net_enabled, or a value such as falsely, leaves the network enabled.
 	 */
 	public static boolean isNetDisabled(String paramString) {
-		if ((!TextUtils.isEmpty(paramString))
-				&& (paramString.contains("net_enabled=false"))) {
-			return true;
-		}
-		return false;
+		return "false".equals(getParamValue(paramString, "net_enabled"));
 	}
 
 	/**
@@ -233,14 +234,14 @@
 	}
 
 	/**
-	 * If the caller's string already has wap_proxy=, it is returned trimmed and unchanged.
+	 * If the caller's string already has a wap_proxy entry, it is returned trimmed and unchanged.
 	 * Otherwise the detected type comes first, or none when there is no context or detection
 	 * throws, followed by the trimmed caller string. Example: a null context with ",lang=en,"
 	 * gives "wap_proxy=none,lang=en".
 	 */
 	private static String buildWapProxy(Context context, String param) {
 		String apnType = "";
-		if ((!TextUtils.isEmpty(param)) && (param.contains("wap_proxy="))) {
+		if (hasParam(param, "wap_proxy")) {
 			apnType = trimCommas(param);
 		} else {
 			if (context != null)
@@ -287,9 +288,9 @@
 			String textEncoding) {
 		param = buildWapProxy(context, param);
 
-		if (!param.contains("aue="))
+		if (!hasParam(param, "aue"))
 			param = param + "," + "aue=" + "speex-wb";
-		if (!param.contains("ssm=")) {
+		if (!hasParam(param, "ssm")) {
 			param = param + "," + "ssm=" + 1;
 		}
 		param = param + "," + "auf=" + "audio/L16;rate="
@@ -338,4 +339,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reports whether the comma-separated string holds an entry for the key. An entry counts only
+	 * when, after trimming its surrounding spaces, the text before its first '=' equals the key
+	 * exactly, so "timeout" is not found in "vad_timeout=500" and "appid" is not found in
+	 * "text=appid=1". Entries without '=' are ignored, and a null or empty string holds no keys.
+	 */
+	private static boolean hasParam(String param, String key) {
+		return getParamValue(param, key) != null;
+	}
+
+	/**
+	 * Returns the trimmed value of the first entry for the key, or null when there is none. The
+	 * value is everything after the entry's first '=', so it may itself contain '=' and may be
+	 * empty.
+	 */
+	private static String getParamValue(String param, String key) {
+		if ((TextUtils.isEmpty(param)) || (TextUtils.isEmpty(key))) {
+			return null;
+		}
+		String[] entries = param.split(",");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			int eq = trimmed.indexOf('=');
+			// Skip empty pieces, bare words and entries with no name before '='.
+			if (eq <= 0) {
+				continue;
+			}
+			if (trimmed.substring(0, eq).equals(key)) {
+				return trimmed.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
 }
